The installed-apps list does not cope with entries whose data is incomplete. A null entry in the list crashes the whole list while the row is bound. An app whose install time is unknown (zero or negative) shows a date in 1970 as if that were real. A user app with no package name still gets an uninstall button and a tappable row that do nothing when pressed. Each of these rows should instead show an honest, inert row: no bogus date, no dead buttons, and no leftover content from a recycled row.

Right now `getView` fetches the `InstalledApp` for the position and guards the text and icon binding with `if (item != null)`. The code after that guard still calls `item.isUserApp()`, so the null check only postpones the failure. A null entry leaves the recycled row's old icon and name in place and then throws a NullPointerException on the `isUserApp()` call. The adapter keeps the caller's list by reference. The activity builds it as `displayedApps` and fills it itself, so one bad element is enough to break the list.

The install date goes straight through `formatDate(item.getInstallTime())`. `formatDate` treats its argument as epoch milliseconds, so an install time that was never filled in comes out as a date at the very start of 1970. With a value of 0 under UTC the row reads "1970-01-01". With a real value such as 1700000000000 it reads "2023-11-14", and that should stay as it is. A zero or negative install time is never a real installation, so it should show a placeholder. I use "--", held in a constant next to the helper that chooses between the placeholder and the date.

I am not changing `formatDate` itself. It is public and static, its comment documents that 0 formats as 1970-01-01, and other code may call it. Changing its result for those inputs would change behaviour the task does not ask about. A private `formatInstallTime` that checks `time <= 0` and otherwise delegates keeps `formatDate` exactly as it is and limits the new rule to this list.

For user apps the current code reads the package name inside the `isUserApp()` branch. It shows the uninstall button and makes the row clickable whether or not that name is null. The click handlers then do nothing when `packageName` is null, so the user sees controls that are dead. I read the package name before the branch and enter the user-app branch only when `item.isUserApp() && packageName != null`. A user app without a package name is then drawn like a system app. The `packageName != null` checks inside the two listeners become redundant, but they are harmless, so they stay.

The else branch and the new null-item path both have to put a recycled row into a state where nothing can be tapped. I move that into a `disableActions(AppViewHolder)` helper. It hides the uninstall button and clears the click listeners on both the button and the item layout, so a recycled row no longer holds a listener bound to the package name of the app it showed before. Only after that does it call `setClickable(false)` on the layout. The order matters: `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so calling `setClickable(false)` last leaves the row non-clickable. The comment about both branches resetting visibility and clickability stays true.

For a null item, the row now clears the icon, name, size and install time, calls `disableActions`, and returns the converted view early. The early return happens right after `getItem`. The existing `if (item != null)` block below it is then always entered, which is harmless, so I leave it alone rather than re-indent the binding code. The view-holder setup and the inflation path are not touched.

For callers nothing changes in the adapter's constructor, its fields or the `UninstallListener` interface, so the activity's construction of the adapter and its uninstall callback work as before. The visible changes are all in the rows. A null entry gives a blank, inert row instead of an exception. An install time of zero or less shows "--" instead of a 1970 date. A user app with a null package name loses its uninstall button and its tap action.

A test should bind a list holding a null entry and check that `getView` returns a row with empty texts and a gone uninstall button, without throwing. It should check that an item with install time 0 or -1 shows "--" while 1700000000000 still shows "2023-11-14" under UTC. It should check that a user app with a null package name gets a gone uninstall button and a non-clickable layout. Finally, binding a normal user app into a row that was previously disabled should make the button visible and the layout clickable again.

@@ -108,11 +108,22 @@
 			holder = (AppViewHolder) convertView.getTag();
 		}
 		final InstalledApp item = (InstalledApp) getItem(position);
+		if (item == null) {
+			// A missing entry still gets a row, but with nothing left over from a recycled row and
+			// nothing to tap.
+			holder.iconView.setImageDrawable(null);
+			holder.nameView.setText(null);
+			holder.sizeView.setText(null);
+			holder.installTimeView.setText(null);
+			disableActions(holder);
+			return convertView;
+		}
 		if (item != null) {			
 			holder.iconView.setImageDrawable(item.getIcon());		
 			holder.nameView.setText(item.getLabel());
-			// The value of getInstallTime() is shown as a date, read as epoch milliseconds.
-			holder.installTimeView.setText(formatDate(item.getInstallTime()));
+			// The value of getInstallTime() is shown as a date, read as epoch milliseconds; an
+			// unknown time (zero or less) is shown as a placeholder.
+			holder.installTimeView.setText(formatInstallTime(item.getInstallTime()));
 			if (item.isOnInternalStorage()) {
 				holder.sizeView.setText(FileSizeFormatter.formatSize(item
 						.getStorageSize()));
@@ -123,10 +134,12 @@
 		}		
 		// Both branches set visibility and clickability because a recycled row may still carry the
 		// state of the app it showed before.
-		if (item.isUserApp()) {
+		// A user app without a package name can be neither launched nor uninstalled, so it is
+		// shown like a system app.
+		final String packageName = item.getPackageName();
+		if (item.isUserApp() && packageName != null) {
 			holder.uninstallButton.setVisibility(View.VISIBLE);
 			holder.itemLayout.setClickable(true);
-			final String packageName = item.getPackageName();
 			// New listeners are set on every bind so that the captured packageName matches the app
 			// now in this row.
 			holder.uninstallButton.setOnClickListener(new View.OnClickListener() {				
@@ -150,10 +163,34 @@
 				}
 			});
         } else {
-        	holder.uninstallButton.setVisibility(View.GONE);
-        	holder.itemLayout.setClickable(false);
+        	disableActions(holder);
         }
 		return convertView;
+	}
+
+	/**
+	 * Hides the uninstall button and makes the row inert, dropping listeners that may still hold
+	 * the package name of the app a recycled row showed before. Clickability is cleared last,
+	 * because setting a click listener makes a view clickable again.
+	 */
+	private void disableActions(AppViewHolder holder) {
+		holder.uninstallButton.setVisibility(View.GONE);
+		holder.uninstallButton.setOnClickListener(null);
+		holder.itemLayout.setOnClickListener(null);
+		holder.itemLayout.setClickable(false);
+	}
+
+	private static final String UNKNOWN_INSTALL_TIME = "--";
+
+	/**
+	 * Install time for display. Times of zero or less mean the time is not known, and are shown
+	 * as a placeholder instead of a date in 1970.
+	 */
+	private static String formatInstallTime(final long time) {
+		if (time <= 0) {
+			return UNKNOWN_INSTALL_TIME;
+		}
+		return formatDate(time);
 	}
 
 	@Override
